The network-loss part of the like/open test tells the app about the lost and returning network by looping straight over the connectivity shadow's registered callbacks. If a callback unregisters or re-registers itself while it handles the event, the loop can fail with a concurrent modification error, or skip callbacks depending on set order. Each callback should be told exactly once. If nothing is listening any more when the network returns, the test should say so plainly.

In likeOpenAndNetworkLoss the network is dropped by clearing the shadow's active network info and then walking shadowOf(cm).getNetworkCallbacks(), calling onLost on each callback. Restoring it works the same way with onAvailable. The loop walks whatever collection the shadow returns, which is probably its own live set of registered callbacks. The reaction to a loss is exactly where the app is likely to touch that set. The card shows the no-internet card and the media browser helper disconnects, and either of them may unregister its callback or register a fresh one from inside onLost.

Take a concrete case: two callbacks are registered, one for the card and one for the browser helper. The helper unregisters itself inside onLost. With the present loop the set changes while it is being iterated, and the next step of the iterator throws ConcurrentModificationException. If instead a new callback is added during the loop, whether it is visited depends on where it hashes, so the test's outcome could depend on set order rather than on the app. With a snapshot taken before the loop, both callbacks get onLost exactly once, the set shrinks to one behind the loop's back, and nothing throws.

The snapshot should only be taken before delivering. Re-reading the set after each call or catching the exception would both hide the problem. A callback that registers during onLost should not also receive that same onLost; the real platform would not deliver a past loss to it. Both directions need identical handling, so I move the loop into one small private helper that takes the manager, the Network object and whether it is now available. That gives the test body one line per direction. The helper copies getNetworkCallbacks() into an ArrayList, which the file already uses, and picks onAvailable or onLost per callback. The existing comments about clearing the info and restoring the same Network object stay true.

The second gap concerns the return of the network. If the app unregistered every callback on the loss and never registered again, the onAvailable loop would silently do nothing. The test would then only notice much later, when Phone.waitUntil gives up waiting for the reconnection. I have the helper assert that at least one callback is registered before it delivers, with a message that names the cause. This adds a check and drops none. On the loss side the assertion also holds today, because the no-internet card could not appear without a listener.

What the test pins down afterwards is unchanged: the no-internet card is visible and the helper is disconnected after the loss, and the helper is connected with the now-playing card visible again after the return. The difference is that these outcomes no longer depend on whether callbacks change the registration set while they are being notified.

@@ -139,9 +139,7 @@
         // The shadow's network info is cleared, and each registered NetworkCallback is told of the
         // loss by hand.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        tellNetwork(cm, network, false);
         Phone.settle();
         assertEquals(View.VISIBLE, card().mNoInternetCard.getVisibility());
         // Losing the network must also disconnect the media browser helper.
@@ -150,9 +148,7 @@
         // The same network info and Network object are restored, so the card sees the network it
         // lost come back.
         shadowOf(cm).setActiveNetworkInfo(info);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        tellNetwork(cm, network, true);
         // Done when the helper has reconnected and the now-playing card is visible again.
         Phone.waitUntil(() -> browser().isConnected(Phone.app()) && card().m4xnCard.getVisibility() == View.VISIBLE);
     }
@@ -273,6 +269,22 @@
         return SpotifyMediaBrowserHelper.Companion.getInstance(Phone.app());
     }
 
+    /** Tells every registered network callback, once each, that the network was lost or came back. */
+    private static void tellNetwork(ConnectivityManager cm, Network network, boolean available) {
+        // A copy is walked: a callback may unregister itself or register another while it is told,
+        // which would otherwise change the shadow's set under the loop.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        // With nobody listening the event would be lost silently and only a later wait would fail.
+        assertFalse("no network callback registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
     private static String text(View view, int id) {
         CharSequence text = ((TextView) view.findViewById(id)).getText();
         // A view with no text gives null instead of throwing.
